On the product review filter screen, the view only learns whether the whole selection equals the user's profile. When the custom filter checkbox falls back to unchecked, nothing says whether skin type, age or gender is the reason, so the screen cannot point the user to it. The view should be able to read, at any time, which of the three criteria currently match the profile. There should be no comparison to read before the first one, after a reset, after the custom filter is unchecked, or when a check finds no usable profile. Existing effects must stay as they are.

chkCustomFilter already compares three separate things with the profile, but it folds them into one Boolean. The skin type, age and gender comparisons sit in a single condition joined by `&&`, and the result goes out as RevertChkCustomFilter. Once that condition is false, the information about which part failed is gone. The need is therefore not a new comparison, but keeping the three partial answers that the method already computes.

There is a second limitation, which is the way the result travels. The comment on `_effect` says that an effect emitted while the view is not collecting is lost, because the flow has no replay. That is acceptable for a toast or a navigation step, but a hint about which criterion differs describes the current situation and should still be readable later. So I want this information in a StateFlow, which always holds its latest value.

An alternative is to widen RevertChkCustomFilter with three more flags, or to introduce another effect. Both would tie the information to the same lossy channel. They would also change the ProductReviewFilterEffect type, which the view probably matches on, for something that is not a one-time command. A read-only `profileMatch` beside `effect` follows the existing pattern of a private mutable flow with a public view, and nothing that exists today has to change shape.

The value is a small data class, ProfileMatch, with one flag each for skin type, age and gender, plus a derived `isAllMatched`. Deriving the overall answer from the three flags matters, because the checkbox and the hint then cannot disagree. I nest the class in the view model, since it only has meaning together with this flow. The flow is nullable: null means that there is no comparison to show, which is different from a comparison in which all three flags are false.

The comparison itself moves into compareWithProfile, which returns null unless the user is logged in and has additional info. Those are the same two conditions that guard chkCustomFilter today. With null, chkCustomFilter sends no effects, just as it does now, but it also clears `profileMatch`. Otherwise a comparison made before a logout could remain readable after a later check that had no profile to work with.

The three-way branch collapses into one call to sendEffect, and I have to be sure that this is equivalent. The first branch, for GenderType.ALL with neither list of size one, sends false. The last branch also sends false. Only the middle branch can send true, and it needs both sizes to be 1 and all three values to be equal. `isAllMatched` demands exactly that, so each check with a profile still sends one RevertChkCustomFilter with the same value. The `isSelectedALL` test no longer decides anything, and with it the GenderType import loses its only use here.

Take a profile whose skin type has the `intType` 3, whose age code is "20" and whose gender code is "F", and suppose the selection is skin [3], ages ["20", "30"] and gender "F". Today the age list has size 2, so the last branch runs and the view receives only RevertChkCustomFilter(false). With the new code the view still receives that effect, and `profileMatch` holds true for skin type, false for age and true for gender. The screen can now point at the age selection.

With the same profile and the selection skin [3], ages ["20"] and gender "F", the present code reaches the middle branch, sets `isChkUserSet` to true and sends RevertChkCustomFilter(true). The new code yields three true flags, so `isAllMatched` is true and the same effect goes out. I keep `isChkUserSet` as a local name, because the toast handling that follows distinguishes a match from a mismatch on it.

Null handling needs care, because equality on nullable values is easy to tighten by accident. A null profile skin type never matches today, and I keep that rule with its comment. Age and gender are compared with `state.ageType?.code` and `state.genderType?.code`, so a single null age equals a missing profile age. I keep those expressions unchanged, since a stricter rule would alter when the checkbox becomes checked. The size checks stay in front of the index access, so an empty list gives false rather than an exception.

A check is not the only moment when the selection changes. initUserFilterUI tells the view to show the profile's own values, so a full match is already known at that point. I store three true flags there, before SetUserFilterUI goes out. If `state.isUserFilter` is false, nothing is stored and `profileMatch` keeps its initial null.

Clicking the custom filter has two directions. When `effectiveChecked` is true, ChangeCustomFilterStatus passes the profile's values so that the view can preselect them, and each flag is true if the corresponding profile value exists. A missing value cannot be preselected, so it counts as unmatched. When `effectiveChecked` is false, I cannot tell from this class which selection remains, so null is the honest answer until the next CheckCustomFilter. The refresh event gets the same treatment, because ResetFilter drops the selection that the comparison was about.

The order of writes matters in all these places. sendEffect launches in viewModelScope, which normally uses the immediate main dispatcher, so a collector may handle an effect before the calling method has finished. If handling ResetFilter leads the view to raise CheckCustomFilter at once, a later write of null would erase that newer comparison. So each value is stored before the effect it belongs to. A view that reads `profileMatch` while handling the effect then also sees the matching state.

Callers keep working as they are. The activity obtains the view model through `viewModels()`, raises the refresh and custom filter events, and calls `initUserFilterUI()`; none of those signatures change. It still has to start collecting `profileMatch` to show a hint, and until then the screen behaves as before. The file's header comment does need correcting, since it calls `isShowFilterToast` the only mutable state, and that stops being true.

A test should pin down the two example selections above, checking both the flags and the RevertChkCustomFilter value. It should cover GenderType.ALL with several skin types and several ages, an empty list, and a null profile skin type, each giving false for the checkbox. It should also assert that `profileMatch` starts as null, becomes null again after a refresh, after unchecking and after a check without a login, and is fully matched after initUserFilterUI with the user filter on. The most valuable case is a collector that starts after the check, because it should still see the latest comparison.

@@ -3,20 +3,23 @@
  * chkCustomFilter read the current auth store snapshot and then act on it: they update the stored
  * user-filter flag, reset the filters, gate the custom-filter checkbox on login and profile info,
  * or check whether the chosen age, gender and skin type match the user's profile. Every effect
- * goes out through sendEffect. isShowFilterToast is the only mutable state, and it pairs each "on"
- * toast with a single later "off" toast.
+ * goes out through sendEffect. Besides the effects, profileMatch holds the latest comparison of the
+ * selection with the profile, one flag per criterion, so the view can read it at any time.
+ * isShowFilterToast pairs each "on" toast with a single later "off" toast.
  */
 package com.galtevik.glowmee.ui.page.common.product
 
 import androidx.lifecycle.viewModelScope
 import com.galtevik.glowmee.domain.local.preference.common.UpdateIsUserFilterUseCase
 import com.galtevik.glowmee.domain.local.preference.session.AuthStore
-import com.galtevik.glowmee.model.enums.GenderType
 import com.galtevik.glowmee.ui.R
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -33,14 +36,59 @@
     private val _effect = MutableSharedFlow<ProductReviewFilterEffect>()
     val effect: SharedFlow<ProductReviewFilterEffect> = _effect.asSharedFlow()
 
+    /**
+     * Tells for each criterion whether the selection equals the profile value. Skin type and age
+     * match only when exactly one value is chosen.
+     */
+    data class ProfileMatch(
+        val isSkinTypeMatched: Boolean,
+        val isAgeMatched: Boolean,
+        val isGenderMatched: Boolean
+    ) {
+        val isAllMatched: Boolean
+            get() = isSkinTypeMatched && isAgeMatched && isGenderMatched
+    }
+
+    /**
+     * Null while there is no comparison to show: before the first one, after a reset, after the
+     * custom filter is unchecked, and after a check without a logged-in user or additional info.
+     */
+    private val _profileMatch = MutableStateFlow<ProfileMatch?>(null)
+    val profileMatch: StateFlow<ProfileMatch?> = _profileMatch.asStateFlow()
+
     // 마지막 필터를 맞춤 피부 타입으로 설정한 경우 알림 팝업 지속 노출여부
     var isShowFilterToast = false
 
     /**
-     * Runs only for a logged-in user with additional info. The checkbox ends up checked only when
-     * exactly one skin type and one age are chosen and all three values equal the profile. For
-     * example, skin [profile skin], age [profile age] and a matching gender give true; any other
-     * combination sends false.
+     * Compares the selection with the profile, one criterion at a time. Returns null when the user
+     * is not logged in or has no additional info, because there is no profile to compare with.
+     */
+    private fun compareWithProfile(
+        userFilterAge: List<String?>,
+        userFilterGender: String?,
+        userFilterSkinType: List<Int>
+    ): ProfileMatch? {
+        val state = authStore.state.value
+        if (!state.isLoggedIn || !state.hasAdditionalInfo) {
+            return null
+        }
+
+        val skinType = state.skinType
+        return ProfileMatch(
+            // A null profile skin type never matches, so the checkbox stays unchecked.
+            isSkinTypeMatched = skinType != null &&
+                userFilterSkinType.size == 1 &&
+                userFilterSkinType[0] == skinType.intType,
+            isAgeMatched = userFilterAge.size == 1 && userFilterAge[0] == state.ageType?.code,
+            isGenderMatched = userFilterGender == state.genderType?.code
+        )
+    }
+
+    /**
+     * Stores the comparison in profileMatch, and sends effects only for a logged-in user with
+     * additional info. The checkbox ends up checked only when exactly one skin type and one age are
+     * chosen and all three values equal the profile. For example, skin [profile skin], age
+     * [profile age] and a matching gender give true; any other combination sends false.
      */
     private fun chkCustomFilter(
         userFilterAge: List<String?>,
@@ -48,24 +96,13 @@
         userFilterSkinType: List<Int>,
         ischecked: Boolean
     ) {
-        val state = authStore.state.value
-        if (state.isLoggedIn && state.hasAdditionalInfo) {
-            var isChkUserSet = false
-            val isSelectedALL = userFilterGender == GenderType.ALL.code
-
-            if (isSelectedALL && userFilterSkinType.size != 1 && userFilterAge.size != 1) {
-                sendEffect(ProductReviewFilterEffect.RevertChkCustomFilter(false))
-            } else if (userFilterSkinType.size == 1 && userFilterAge.size == 1) {
-                val skinType = state.skinType
-                // A null profile skin type never matches, so the checkbox stays unchecked.
-                if (skinType != null && userFilterSkinType[0] == skinType.intType && userFilterAge[0] == state.ageType?.code && userFilterGender == state.genderType?.code) {
-                    isChkUserSet = true
-                }
-
-                sendEffect(ProductReviewFilterEffect.RevertChkCustomFilter(isChkUserSet))
-            } else {
-                sendEffect(ProductReviewFilterEffect.RevertChkCustomFilter(false))
-            }
+        val match = compareWithProfile(userFilterAge, userFilterGender, userFilterSkinType)
+        // Stored before any effect goes out, so the view reads the new value while handling them.
+        _profileMatch.value = match
+
+        if (match != null) {
+            val isChkUserSet = match.isAllMatched
+            sendEffect(ProductReviewFilterEffect.RevertChkCustomFilter(isChkUserSet))
 
             // A match shows the "on" toast every time. A mismatch shows "off" only if "on" was
             // shown before.
@@ -99,6 +136,12 @@
     fun initUserFilterUI() {
         val state = authStore.state.value
         if (state.isUserFilter) {
+            // The view is about to show the profile's own values, so every criterion matches.
+            _profileMatch.value = ProfileMatch(
+                isSkinTypeMatched = true,
+                isAgeMatched = true,
+                isGenderMatched = true
+            )
             sendEffect(
                 ProductReviewFilterEffect.SetUserFilterUI(
                     state.skinType!!,
@@ -126,6 +169,8 @@
 
             is ProductReviewFilterEvent.OnClickImgRefresh -> {
                 showFilterToastSetOff()
+                // Cleared first, so a check raised while the view resets is not overwritten.
+                _profileMatch.value = null
                 sendEffect(ProductReviewFilterEffect.ResetFilter)
             }
 
@@ -145,6 +190,18 @@
                             // preselect them.
                             val effectiveChecked = resolveCustomFilterChecked(state.isUserFilter, event.isChecked)
 
+                            // A value missing from the profile cannot be preselected, so it does
+                            // not match. Unchecking drops the comparison until the next check.
+                            _profileMatch.value = if (effectiveChecked) {
+                                ProfileMatch(
+                                    isSkinTypeMatched = state.skinType != null,
+                                    isAgeMatched = state.ageType != null,
+                                    isGenderMatched = state.genderType != null
+                                )
+                            } else {
+                                null
+                            }
+
                             sendEffect(
                                 ProductReviewFilterEffect.ChangeCustomFilterStatus(
                                     effectiveChecked,
